If the system recreates the activity while the number dialog is open, for example on rotation, the dialog comes back broken. It starts again at the number it was opened with, so whatever the user had picked is gone. OK then reports to nobody, so the choice is silently dropped. The picked number should survive recreation, including one still being typed, and be reported on OK if the owner has registered its listener again. If nobody has registered by the time the dialog resumes, it should close rather than offer a dead OK button. First-time opening stays as it is.

The dialog keeps its working state in plain fields. `value` is filled from the "number" argument in `onCreateDialog`, and after that it changes only when OK is pressed, where `onClick` reads the picker. `listener` is filled only by `setSelectionListener`. Both are fine as long as the same fragment instance lives from opening to OK.

That assumption fails when the activity is recreated. The fragment manager builds a new `NumberPrefDlgFragment` through its empty constructor and hands it the old arguments. The arguments still carry the opening number, so `onCreateDialog` starts from that again, although it receives a `savedInstanceState` it could use. The listener is an ordinary object reference and cannot travel with the arguments, so in the new instance it is null. The call `listener?.onValueSet(value)` then does nothing, and the user sees a dialog that accepts OK and closes without effect.

Take bounds 1 to 10 and a "number" of 3. The user scrolls to 7 and rotates the device. Today the new instance reads 3 back from the arguments, and pressing OK calls nothing because the listener is null. With the new behaviour, 7 is written to the saved state and the new instance starts with `value` at 7. If the owner has called `setSelectionListener` on it again, OK delivers 7; otherwise the dialog closes itself in `onResume`. Opening the dialog fresh with 3 still starts at 3, because there is no saved state at that point.

For the pick, I save it in `onSaveInstanceState` and read it in `onCreate`. I considered restoring it in `onCreateDialog`, where the argument is read now, but `onCreate` is the safer place. A fragment can be asked to save itself before it has ever built its dialog, and then `value` has to hold the right figure already, or a second recreation would store a zero. Setting it in `onCreate` means the field is valid from the start, and `onSaveInstanceState` touches the picker only when a dialog exists. The opening number is also the default for the lookup, so a saved bundle without the key does not turn into zero either.

A number still being typed needs the same treatment as on OK. `onClick` clears the picker's focus first so that the typed text is committed before the value is read. Saving needs exactly those two steps, so I put them in one small function, `readPickedValue`, that both places use. I call it before `super.onSaveInstanceState`, so that the view state the dialog stores is taken after the typed number has been committed. One side effect is that merely sending the app to the background also ends typing in the field, but the number typed so far is kept, which seems a fair price.

The listener is harder, because this class cannot recover it alone. `NumberPrefView` passes itself as the listener and shows the fragment under the tag "NumberPrefDlgFragment". After recreation that row is probably a different view object belonging to the new activity. Retaining the fragment instance would keep the reference alive, but it would point at the old row and hold on to the old activity, so the new row would most likely never hear about the change. I don't want to trade a silent loss for a leak and a stale screen.

So the rule is that the owner must register again, and if it does not, the dialog should not pretend to work. I check this in `onResume` rather than `onStart`, because an activity restores its view state after starting, and a row that reconnects while restoring itself deserves the chance. A row that waits until it is attached to the window would probably be too late, so the comment on `setSelectionListener` states the deadline. Whether `NumberPrefView` reconnects today still has to be checked; if it does not, the visible result after rotation is that the dialog closes and the user opens it again.

The closing applies only to a recreated instance. A dialog shown for the first time without a listener stays open as it does now, and its OK still reports nothing, because that is the documented behaviour and a caller may simply want it so. The `recreated` flag is set from the presence of saved state in `onCreate`, so it is false whenever a fragment is shown afresh. Calling `dismiss` from `onResume` is safe with respect to saved state, since the activity is active again by then.

Existing callers need no change. The arguments keep their names and meaning, `setSelectionListener` keeps its signature, and the saved pick uses a private key in the fragment's own bundle. The header comment does need mending, since it says the picker is read back in `onClick` and is silent about recreation.

A test should open the dialog at 3, move the picker to 7, recreate the activity, register a listener on the restored fragment before it resumes, and expect 7 on OK. A second should do the same with 7 typed but not committed. A third should recreate without registering and expect the dialog to be gone, and a fourth should open it fresh without a listener and expect it to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a NumberPicker dialog bounded by the "pref_start_num" and "pref_end_num" arguments and
  * starting at "number", and on OK passes the picked value to listener. The picker is created in
- * onCreateDialog and read back in onClick, with value holding the latest figure. Only
- * setSelectionListener sets listener, so without that call OK reports nothing.
+ * onCreateDialog and read back in readPickedValue, with value holding the figure last read. Only
+ * setSelectionListener sets listener, so without that call OK reports nothing. When the system
+ * recreates the dialog, the picked value carries over but the listener does not, so a recreated
+ * dialog closes itself unless its owner has called setSelectionListener again by onResume.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -22,7 +24,10 @@
 
     private var listener: TimeSetListener? = null
 
-    /** The rows' IntSelectionListener hears what OK reports through [TimeSetListener.onValueSet]. */
+    /**
+     * The rows' IntSelectionListener hears what OK reports through [TimeSetListener.onValueSet].
+     * After the activity is recreated, call this again on the restored fragment before it resumes.
+     */
     fun setSelectionListener(listener: IntSelectionListener) {
         this.listener = object : TimeSetListener {
             override fun onValueSet(value: Int) = listener.onIntSelected(value)
@@ -33,9 +38,28 @@
     private var startNum: Int = 0
     private var endNum: Int = 0
 
+    /** True when the system built this instance from saved state, which never holds listener. */
+    private var recreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // A recreated dialog goes on from the saved pick, a new one starts at "number".
+        val number = arguments!!.getInt("number")
+        value = savedInstanceState?.getInt(KEY_PICKED_VALUE, number) ?: number
+    }
+
     override fun onStart() {
         super.onStart()
         adjustDialogSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody would hear OK here, so close instead of dropping the user's choice silently.
+        if (recreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +71,6 @@
         val title = parms!!.getString("pref_title")
         startNum = parms.getInt("pref_start_num")
         endNum = parms.getInt("pref_end_num")
-        value = parms.getInt("number")
         alertDlg.setTitle(title)
         val view = View.inflate(activity, R.layout.ml_num_picker_dlg_layout, null)
 
@@ -65,14 +88,31 @@
         return alertDlg.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a dialog there is no picker to read, and value already holds the right figure.
+        if (dialog != null) {
+            readPickedValue()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_VALUE, value)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Clearing focus commits a number still being typed in the picker's text field before
-            // value is read.
-            numberPicker.clearFocus()
-            value = numberPicker.value
+            readPickedValue()
             listener?.onValueSet(value)
         }
+    }
+
+    private fun readPickedValue() {
+        // Clearing focus commits a number still being typed in the picker's text field before
+        // value is read.
+        numberPicker.clearFocus()
+        value = numberPicker.value
+    }
+
+    private companion object {
+        const val KEY_PICKED_VALUE = "picked_value"
     }
 
     private fun adjustDialogSize() {
